Replies sent over a raw socket channel for asynchronous services can be cut short. The socket write is called once and the channel is then closed, so a long reply, or one sent while the send buffer is full, never fully reaches the client. The whole reply should always be sent.

writeRes turns the response message into UTF-8 bytes and passes them to one SocketChannel.write call, then closes the channel. A single write only promises to transfer some of the buffer. On a blocking channel it normally sends everything. On a non-blocking channel it sends only what fits in the socket send buffer, which may be nothing. The unsent bytes are dropped when close runs. Nothing checks the return value or buf.hasRemaining(). Example: a reply encodes to 5000 bytes and the first write accepts only 2048. Today the client gets 2048 bytes and then end of stream. With the loop, write is called again until all 5000 bytes are out, and only then is the channel closed.

I will put the loop in a small private static helper at the end of the class and call it where the single write is now. writeRes stays short, and its existing try/catch still handles the IOException and the close. I considered switching the channel to blocking mode first with configureBlocking(true). That throws IllegalBlockingModeException if the channel is still registered with a selector, and that is probably the case for channels coming from a selector-driven native server. I also considered a temporary Selector waiting for OP_WRITE, but that is heavy for a one-shot reply that is closed right away.

When write returns 0 the helper calls Thread.yield() and tries again. On a blocking channel the loop runs once, so behaviour there does not change. If the peer goes away mid-reply, write throws IOException. That leaves the loop, is caught and printed as before, and the channel is still closed. The comment in writeRes needs a clause saying that every byte is written before the close. The AfterAsyncService.writeRes signature and its callers stay unchanged. A test should use a loopback channel pair with a small send buffer, write a reply much larger than that buffer through AfterAsyncService.writeRes, read on the other end until end of stream, and check that the received bytes equal the full UTF-8 encoding of the message.

@@ -151,10 +151,11 @@
 	
 	private void writeRes(Response res, SocketChannel channel){
 		// Writes the message's toString as UTF-8, unlike AsyncResponseImple.done, which uses
-		// service_disp.encode_message; the channel is closed even if the write fails.
+		// service_disp.encode_message; every byte is written before the channel is closed, and
+		// the channel is closed even if the write fails.
 		String s = ((DefaultResponseImpl)res).getMessage().toString();
 		try {
-			channel.write(ByteBuffer.wrap(s.getBytes("UTF-8")));
+			writeFully(channel, ByteBuffer.wrap(s.getBytes("UTF-8")));
 		} catch (UnsupportedEncodingException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -212,4 +213,16 @@
 			}
 		}
 	}
+	
+	/**
+	 * Writes until the buffer is empty; one write on a non-blocking SocketChannel may take only
+	 * part of the bytes, or none while the send buffer is full.
+	 */
+	private static void writeFully(SocketChannel channel, ByteBuffer buf) throws IOException {
+		while (buf.hasRemaining()) {
+			if (channel.write(buf) == 0) {
+				Thread.yield();
+			}
+		}
+	}
 }
